On the last onboarding page, swiping forward does nothing: the gesture that carried the user through every earlier page just stops, and only the page's own finish action leads on. Swiping on past the last page should finish the guide exactly as that action does. Swiping back to an earlier page, or changing one's mind halfway through a swipe, must not finish it.

The activity is already the pager's OnPageChangeListener, but two of the three callbacks do nothing: onPageScrolled and onPageScrollStateChanged have empty bodies. A forward drag on the final page therefore reaches this class as a change of scroll state and is dropped. The only way on from the guide to the next screen is the finish action hosted by the last page, which arrives through onGuideFinished. After three forward swipes that each did something, a fourth that is ignored feels like a stuck screen.

Those two callbacks carry enough to recognise the gesture, so I prefer them to a touch listener or a ViewPager subclass, which would have to redo the drag thresholds the pager already applies. An extra empty page behind the last one would also work, but it would change the page count and flash a blank screen. When the swipe is recognised I call onGuideFinished itself, so the choice between ad page and home stays in one place and both ways of finishing behave alike.

The signal is a drag that begins while the pager rests on the last page and ends without ever leaving it. With four pages the last position is 3. A forward drag there has nowhere to scroll, so the pager reports SCROLL_STATE_DRAGGING, then position 3 with offset 0, then SCROLL_STATE_IDLE on release. Today that sequence has no effect; with the change, the drag sets swipingPastEnd and the idle state calls onGuideFinished. If the user instead drags back from the last page, onPageScrolled reports position 2 with a non-zero offset. That clears the flag, and it stays cleared for the rest of the gesture even if the finger returns to the edge, so the idle state finishes nothing.

Catching the pager while it is still settling onto the last page needs care, because the page already counts as selected by then. I take the scrolled position rather than the selected one: during settling it is still 2, so onLastPage is false when the new drag starts and the guide stays open. A drag that starts on page 0, 1 or 2 is excluded for the same reason, including the one that brings the user to the last page. The flag is reset before finishing, and isFinishing keeps a second swipe during the closing transition from launching the next screen twice. One limit remains: a drag on the last page that the system cancels probably also ends in the idle state and would count as a swipe, which I accept.

A test can drive the callbacks directly. Position 3, dragging, position 3, idle should finish the activity; position 3, dragging, position 2, position 3, idle should not; nor should position 2, dragging, position 3, idle. The class comment should mention the second way of finishing, since it currently names only the action on the last page.

@@ -22,10 +22,14 @@
 
 /**
  * Four-page onboarding pager; the last page hosts the finish action that routes to the ad page or
- * home.
+ * home. Swiping on past the last page finishes the guide in the same way.
  */
 public class GuidePageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, GuideLastPageFragment.GuideActionListener {
     private RadioGroup indicatorGroup;
+    // True while the pager is scrolled fully onto the last page.
+    private boolean onLastPage;
+    // True while a drag that began on the last page has not moved away from it.
+    private boolean swipingPastEnd;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GuidePageActivity.class);
@@ -43,7 +47,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any scroll back towards page 2 is reported with position 2, so 3 means fully at the end.
+        onLastPage = position == 3;
+        if (!onLastPage) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -73,7 +81,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swipingPastEnd = onLastPage;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // The drag ended without leaving the last page, so the user swiped past the end.
+                if (swipingPastEnd && !isFinishing()) {
+                    swipingPastEnd = false;
+                    onGuideFinished();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
